The notification timer branch of the dispatcher (id 26) always falls back to one minute when the extras carry no interval, or one that is zero or negative. A caller that wants a different default has no way to ask for it and must patch the extras before dispatching. Callers building this dispatcher should be able to choose the fallback interval per instance. Existing two-argument construction must keep today's one-minute behaviour. A nonsensical fallback, zero or negative, should be refused when the dispatcher is built, not when the event arrives.

Branch 26 takes an Extras argument and an EventHolder target and writes a start value into the holder's timer. It reads extras.intervalMillis. A positive value is stored as is. A null value, or one of zero or less, is replaced with 60000. The commented examples say the same: 5000 stays 5000, while 0, -3 or null become 60000. The one-minute figure is a literal that appears twice inside the nested if/else. The dispatcher's only state is id and target, so nothing a caller passes at construction can change it.

That is the gap. The branch gets everything else it needs from the target or the argument, but the fallback is fixed in the code. A screen that wants a shorter or longer default refresh cycle can only do two things today. It can rewrite the extras before dispatch, which spreads the rule to the caller. Or it can add a near-copy of the branch under a new id, which would be worse.

I want to add an optional third constructor argument, a fallback interval in milliseconds, kept in a public final field next to id and target. The existing two-argument constructor delegates to the new one with a named constant equal to 60000. Every current caller keeps exactly its present behaviour. In the program, dispatchers are built as new ActionDispatcher5(12, routeScreenState), (22, card), (8, repository), (25, o), (20, stateHolder), (17, taxiOrdersHolder) and (3, this). All of those stay two-argument calls and still compile unchanged. The id and target fields keep their names and types.

I could make the default a mutable field set after construction. The class is immutable now, with id and target final, and instances are handed to flows and subscriptions that may run on other threads. A constructor argument keeps that property. I could also carry the fallback on the target, but EventHolder lives elsewhere and branch 26 is the only place that interprets the value. Keeping it in the dispatcher keeps the rule in one spot.

The new constructor validates its argument. A fallback of zero or less would reproduce the very values the branch exists to filter out. Zero and negatives are already treated as missing, so storing one as the fallback would be contradictory. I reject it with IllegalArgumentException at construction. That surfaces a bad configuration where it is written, not later on the first event. The default constant is positive, so the two-argument path can never throw.

The branch body also gets simpler. Today it nests two null checks and reassigns intervalMillis to null when it is not positive, only to test for null again. The combined condition intervalMillis != null && intervalMillis.longValue() > 0L expresses the same rule in one test. The else arm then takes this.fallbackIntervalMillis. Short-circuiting means a null Long is never unboxed, as before. A Long.MAX_VALUE interval is positive and is still stored as is, as it is now. I am not adding an upper bound, because that would change results for existing inputs.

Two worked examples. With extras.intervalMillis of 5000, the present lines store 5000 in startMillis. The new lines store 5000 whether the dispatcher was built with two arguments or with a fallback of 30000. With extras.intervalMillis of -3, the present lines null it out and store 60000. The new lines store 60000 for a two-argument dispatcher and 30000 for one built as new ActionDispatcher5(26, holder, 30000L). Null behaves like -3 in every case.

The fallback field is meaningless for the other branches, and its javadoc says so. Branches 0 to 25, 27, 28 and the default handler keep reading only id, target and the argument. Because the two-argument constructor routes through the three-argument one, those dispatchers also carry 60000 in the field. That is harmless, and it means the field is always positive, which the javadoc can promise.

Several comments become false and need mending. The class header lists what drives each branch, so it gains a sentence on the branch 26 fallback and how to choose it. The example comment inside branch 26 now has to mention that the 60000 figure is the default and show the custom case. The comment saying missing or non-positive intervals fall back to one minute becomes a comment about the dispatcher's fallback.

I am keeping the new constant public. A caller that wants to build a fallback relative to the standard one, such as double the default, can then refer to it rather than repeat 60000. The name describes its meaning, not its value, so it stays accurate if someone later changes it.

Tests should pin several things. A two-argument dispatcher with id 26 stores 60000 for null, 0 and -3, and stores 5000 for 5000. A dispatcher built with 30000 stores 30000 for null, 0 and -3, and still 5000 for 5000. Building with 0 or -1 throws IllegalArgumentException. A dispatcher with another id, for example 18, built through the three-argument constructor behaves exactly like its two-argument twin. The branch still returns Unit.INSTANCE, and an argument of the wrong type still fails with ClassCastException at the Extras cast, as the header describes.

@@ -5,7 +5,9 @@
  * 28 have their own branches, and every other id goes to the default event handler. A target or
  * argument of a type other than its branch expects fails with ClassCastException where it is cast.
  * Most branches return Unit; branches 5 and 13 return Boolean.FALSE, and some return a built
- * value.
+ * value. Branch 26 stores a timer interval and falls back to a default when the extras carry no
+ * positive one; the two-argument constructor keeps the one-minute default, and the
+ * three-argument constructor lets a caller pick another positive fallback.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 import ru.yandex.taxi.design.ListItemComponent;
 
 public final class ActionDispatcher5 implements Function1 {
+    /**
+     * Timer interval, in milliseconds, that branch 26 falls back to when the dispatcher is built
+     * without an explicit fallback.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
     /**
      * Selects the branch invoke runs and is fixed for the life of the instance.
      */
@@ -48,10 +56,29 @@
      * directly instead of casting it.
      */
     public final Object target;
+    /**
+     * Interval, in milliseconds, that branch 26 stores when the extras carry no positive
+     * interval; other branches ignore it. Always positive.
+     */
+    public final long fallbackIntervalMillis;
 
     public ActionDispatcher5(int id, Object target) {
+        this(id, target, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose branch 26 falls back to the given interval instead of one
+     * minute; for any other id the result behaves like the two-argument form.
+     *
+     * @throws IllegalArgumentException if fallbackIntervalMillis is zero or negative
+     */
+    public ActionDispatcher5(int id, Object target, long fallbackIntervalMillis) {
+        if (fallbackIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("fallbackIntervalMillis must be positive: " + fallbackIntervalMillis);
+        }
         this.id = id;
         this.target = target;
+        this.fallbackIntervalMillis = fallbackIntervalMillis;
     }
 
     @Override
@@ -354,22 +381,16 @@
                 Extras extras = (Extras) obj;
                 EventHolder eventHolder = (EventHolder) this.target;
                 EventChannelHolder4 eventChannelHolder4 = eventHolder.timer;
-                // For example, 5000 stays 5000, while 0, -3 or null become 60000; the result is
-                // stored as the timer's start value.
+                // For example, with the default fallback 5000 stays 5000, while 0, -3 or null
+                // become 60000; a dispatcher built with a fallback of 30000 turns them into 30000
+                // instead. The result is stored as the timer's start value.
                 Long intervalMillis = extras.intervalMillis;
                 long interval;
-                // Missing or non-positive intervals fall back to one minute.
-                if (intervalMillis != null) {
-                    if (intervalMillis.longValue() <= 0L) {
-                        intervalMillis = null;
-                    }
-                    if (intervalMillis != null) {
-                        interval = intervalMillis;
-                    } else {
-                        interval = 60000L;
-                    }
+                // Missing or non-positive intervals fall back to this dispatcher's fallback.
+                if (intervalMillis != null && intervalMillis.longValue() > 0L) {
+                    interval = intervalMillis;
                 } else {
-                    interval = 60000L;
+                    interval = this.fallbackIntervalMillis;
                 }
                 eventChannelHolder4.startMillis = interval;
                 return Unit.INSTANCE;
